The cross-mark animation builds a new Paint and a new RectF on every frame. It also looks up both colours from resources on every frame, and it hides the resulting lint warning with a suppression. The view redraws every few milliseconds until the second stroke finishes, so this means a steady stream of short-lived objects during the animation. The drawing objects and colours should be set up once per view and reused on each frame. The suppression should then go away. What appears on screen, and the frame it appears on, must stay exactly as it is now.

Right now onDraw starts by bumping progress by 2. It then creates a fresh Paint, sets the R.color.white_one_p colour, a stroke width of 10, STROKE style and anti-aliasing, and creates a new RectF for the ring's bounds. Later in the same pass it looks up a second colour from com.pelrovik.taxi.R.color.white. Once progress reaches 100 it raises the stroke width to 15 for the diagonal lines. The method is annotated with @SuppressLint("DrawAllocation"), which silences the warning for exactly this pattern instead of fixing it.

This matters more here than in an ordinary view because the view keeps itself animating. Every pass ends with postInvalidateDelayed(5) as long as secondLineX is below xianLength. The ring takes 50 frames to close. For a width of 200 the first stroke needs 32 more frames to reach 80 px, and the second stroke, growing 3 px per frame, needs another 27. So one run allocates a Paint and a RectF, and performs two resource lookups, on well over a hundred consecutive frames. All of that goes to the garbage collector while the animation is on screen.

The usual Android idiom is to hold the Paint and RectF as final fields and configure whatever never changes once. onDraw then only updates the values that vary from frame to frame. The oval's bounds depend on getWidth(), which can change after layout, so I keep computing them in onDraw but write them into the existing RectF with oval.set(...) instead of constructing a new one. The style and anti-aliasing flag never change, so they move into a small init() method that all three constructors call. The two colours also never change for the life of the view, so init() resolves them once into ringColor and strokeColor.

The one trap is that the old code relied on a fresh Paint for an implicit reset. The Paint's colour changes mid-frame, from the faint ring colour to white, and after progress reaches 100 its stroke width changes from 10 to 15. With a fresh Paint every frame, each pass started from the faint colour and width 10 again. With a shared Paint, whatever the previous frame left behind carries over. So onDraw now has to set the colour back to ringColor and the stroke width back to 10 explicitly, right after progress is advanced and before the faint ring is drawn. Without that, every frame after the first would draw the faint ring white, and every frame after the strokes begin would draw it 15 px wide.

Let me check that with width 200. Under the current lines, frame 1 has progress 2. A new Paint paints the full faint ring at width 10 inside an oval from 9 to 191, then a white arc of -7.2 degrees. Frame 50 reaches progress 100: the ring closes, the width becomes 15 and the first stroke grows to 2.5 px. Frame 51 starts over with a new Paint at width 10, so the ring stays 10 wide and only the strokes are 15. Under the new lines, frame 1 sets the shared paint to ringColor and width 10 and fills the same RectF with 9, 9, 191, 191, so the output is identical. At frame 51 the shared paint arrives with width 15 and white, and the reset at the top puts it back to 10 and the faint colour before the ring is drawn. That reproduces the old output exactly.

I considered keeping the local variable p and just writing Paint p = paint; at the top of onDraw. That would leave the rest of the method untouched, but it adds an alias whose only purpose is to avoid renaming. Every use of p in this method refers to the one shared object, so I rename the uses to paint directly: both drawArc calls, the setColor to strokeColor, setStrokeWidth(15) and the two drawLine calls. I also considered a second Paint for the lines so the width would never need resetting. That adds state without removing the reset for the colour, so one Paint with an explicit reset is simpler.

Resolving colours once in init() instead of per frame is a small change in timing. getResources() is available once the super constructor has returned, which is why init() runs after super(...) in each constructor rather than in field initializers that would need to reach resources. A configuration change that alters colour resources normally recreates the view, so caching them per instance gives the same colours in practice. I keep the deprecated single-argument getColor and the fully qualified com.pelrovik.taxi.R reference exactly as they are. Changing either is a separate question, and the second one may well point at a different resource set on purpose.

With the annotation gone, the android.annotation.SuppressLint import has no remaining use, so it goes too. Lint should then stay quiet on its own, because onDraw no longer constructs anything. The comment about the width-based centre and the 9-to-191 oval is still accurate, since the bounds are computed the same way and only stored differently. The header comment about each onDraw advancing progress and painting the ring and arc also still holds.

Edge cases stay as they were. With zero width, the oval is set to bounds computed from a radius of -10 exactly as before, xianLength is 0, and no further redraw is scheduled. The shared paint makes no difference there. Because the animation state and now the Paint live on the instance, two cross-mark views each keep their own Paint and never interfere with each other.

The names progress, firstLineX and the other animation fields, along with the public constructors, are unchanged, so anything that inflates this view from XML or constructs it in code behaves the same. The new fields and init() are private.

A test should pin down the state reset. Drawing the view into a bitmap-backed Canvas for 51 frames should give the same pixels as before. In particular, the ring's thickness on frame 51 should still match frame 1, and the faint ring should still be the white_one_p colour after the strokes have begun. A second check could count frames until the redraw loop stops for width 200 and confirm it ends on the same frame as the current implementation.

@@ -6,7 +6,6 @@
  */
 package com.dranevo.taxi.view.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,34 +22,48 @@
     private float firstLineY = 0;
     private float secondLineX = 0;
     private float secondLineY = 0;
+    private final Paint paint = new Paint();
+    private final RectF oval = new RectF();
+    private int ringColor;
+    private int strokeColor;
 
     public DrawCrossMarkView(Context context) {
         super(context);
+        init();
     }
 
 
     public DrawCrossMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
 
     public DrawCrossMarkView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
 
-    @SuppressLint("DrawAllocation")
+    // The paint and colours are set up once per instance instead of on every frame; onDraw only
+    // restores the ring's colour and width before each pass.
+    private void init() {
+        ringColor = getResources().getColor(R.color.white_one_p);
+        strokeColor = getResources().getColor(com.pelrovik.taxi.R.color.white);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         progress += 2;
 
-        Paint p = new Paint();
-        p.setColor(getResources().getColor(R.color.white_one_p));
-        p.setStrokeWidth(10);
-        p.setStyle(Paint.Style.STROKE);
-        p.setAntiAlias(true);
+        // The previous frame may have left the paint white and 15 px wide.
+        paint.setColor(ringColor);
+        paint.setStrokeWidth(10);
 
 
         int centreX = this.getWidth() / 2; // 获取圆心的x坐标,获取控件的宽度
@@ -59,15 +72,15 @@
         int radius = this.getWidth() / 2 - 10;
         // Both axes use the width-based centre, so the ring fits a width-sized square at the top
         // of the view; width 200 gives radius 90 and an oval from 9 to 191.
-        RectF oval = new RectF(centreX - radius - 1, centreX - radius - 1, centreX + radius + 1, centreX + radius + 1);
+        oval.set(centreX - radius - 1, centreX - radius - 1, centreX + radius + 1, centreX + radius + 1);
 
-        canvas.drawArc(oval, 360 - 125, -360, false, p);
+        canvas.drawArc(oval, 360 - 125, -360, false, paint);
 
 
-        p.setColor(getResources().getColor(com.pelrovik.taxi.R.color.white));
+        paint.setColor(strokeColor);
 
 
-        canvas.drawArc(oval, 360 - 125, -360 * progress / 100, false, p);
+        canvas.drawArc(oval, 360 - 125, -360 * progress / 100, false, paint);
 
 
         int xiaX = centreX + getWidth() / 5;
@@ -77,7 +90,7 @@
 
         // Progress grows by 2 per frame, so the strokes start on the 50th frame.
         if (progress >= 100) {
-            p.setStrokeWidth(15);
+            paint.setStrokeWidth(15);
 
 
             // The first stroke runs down-left by 2.5 px per frame until it reaches two-fifths of
@@ -88,12 +101,12 @@
                 firstLineY += 2.5;
             }
 
-            canvas.drawLine(xiaX, xiaY, xiaX - firstLineX, xiaY + firstLineY, p);
+            canvas.drawLine(xiaX, xiaY, xiaX - firstLineX, xiaY + firstLineY, paint);
 
             if (firstLineX >= xianLength) {
                 secondLineX = secondLineX + 3;
                 secondLineY = secondLineY + 3;
-                canvas.drawLine(daX, daY, daX + secondLineX, daY + secondLineY, p);
+                canvas.drawLine(daX, daY, daX + secondLineX, daY + secondLineY, paint);
             }
 
         }
